Adding rows to a list currently reports success even when the import did not work. If the asynchronous import is still running when the retry limit runs out, or the service returns a failure message or rejected rows for it, the method logs this and still returns null. Because the list is emptied before the import, the sync and saved-search tasks can leave a list empty or half filled while believing it worked. Adding to a list should return an error message when the import times out, fails or rejects rows, and null only when it really succeeded.

Today addToList builds a ListUpdateSettings with cleanListBeforeUpdate set to true, starts the upload with addToListCsv and then polls. Each round sleeps for SyncCampaignTask.ADD_TO_LIST_PING_TIMEOUT_MS and asks isImportRunning. When the import has stopped, it fetches the ListImportResult and writes every counter to the debug log. When the retry limit runs out first, it logs a warning. Both paths then fall through to the same return null. The comments in that block say this outright: the result is only logged, and a timeout returns null just like success.

That breaks the contract the rest of the class keeps. The header says that every operation returns null on success and an error message on failure, and that callers test the result instead of catching exceptions. Both tasks that use the wrapper depend on that. SyncCampaignTask assigns the return of addToList to its error variable, and ImportSavedSearchTask does the same for either removeAllItemsFromList or addToList. If the service rejects the whole import, neither task can notice, because null is what they take to mean all is well.

This matters more because the list is cleaned first. If the clean runs and the import then fails, the list can be left empty. The campaign keeps dialling an empty list while the task records a successful sync. A timeout is less clear-cut. The import may still finish later. But the caller has stopped waiting and knows nothing about the result, and telling it so is more honest than claiming success.

I want three outcomes to become errors. The first is the import still running after the last check. The second is a non-blank failure message in the import result. The third is a positive upload error count, which means rows in importData were refused. Duplicates are not errors, because the update modes are meant to merge them. The inserted, updated and deleted counters keep being logged exactly as now.

I considered keeping the loop inline and adding a couple of ifs. But the loop mixes three jobs: waiting, logging the result and deciding what the result means. The waitSuccess flag only exists to carry state out of the loop. So I am splitting the work. A private waitForImportToFinish polls the same way as today and returns true as soon as isImportRunning is false, or false after the last try. A private logImportResult keeps the existing debug line word for word. A private static describeImportFailure turns a finished ListImportResult into either null or a message that names the list.

I could have let the wait helper return the ListImportResult itself, with null meaning timeout. I rejected that. If getListImportResult ever returned null, it would be reported as a timeout, which is misleading. With a boolean from the wait, addToList fetches the result itself. A null result then fails in logImportResult with a NullPointerException, which the Throwable catch turns into a message. That matches what the current code does, since it dereferences the result straight away.

The wait helper declares throws Exception. Thread.sleep throws InterruptedException, and the generated port methods probably declare checked faults of their own. Inline, the surrounding catch of Throwable absorbed all of that. From a helper I have to let them pass out to that same catch. An interrupt during the wait therefore still lands in addToList's catch and comes back as a message, so that existing comment stays true.

For the failure message I treat null and whitespace-only as no failure. The service probably sends one or the other when the import is fine, and a blank string should not make a clean import look broken. When there is a failure message, it wins over the upload error count. It is the more specific explanation, and the count often just reflects it.

The upload error count is compared with greater than zero. The getter is probably a primitive or boxed numeric count, and that comparison compiles for either. If it were a null Long, unboxing would throw, and the throw would again come back through the catch as a message rather than escape. The message for rejected rows includes the count, so the task logs can tell a partial import apart from a total failure.

The timeout message names the list, the number of checks and the interval. It reads SyncCampaignTask.MAX_ADD_TO_LIST_PING_RESULT and SyncCampaignTask.ADD_TO_LIST_PING_TIMEOUT_MS, which are already used here, so it always matches the configured limits. The existing warning "can't wait for sync result anymore" is still logged with the same text. For a failed import the message is also logged as a warning before it is returned, because the debug line alone is easy to miss.

Here is an example. Say the import finishes on the second check, and the result has failure message "Field 'number1' is missing" and zero upload errors. Today addToList returns null and the message appears only in the debug log. Afterwards it returns "import into list L failed: Field 'number1' is missing". A second example: the limit is 10 tries at 3000 ms, and isImportRunning stays true throughout. Today the result is a warning and null. Afterwards it is the same warning and "import into list L did not finish after 10 checks 3000 ms apart". A clean import with a blank failure message and zero errors still returns null, as before.

Callers will notice this. SyncCampaignTask and ImportSavedSearchTask already treat a non-null return as an error and will now take that path for failed imports. That is the point of the change. Their signatures and arguments stay as they are, so everything still compiles. The class header and the comment on cleanListBeforeUpdate need updating, because they currently describe, or imply, the null-on-failure behaviour. The per-round debug lines and "wait complete success" stay, now inside the helper.

A test should stub the port and check four things. It should check that isImportRunning returning true on every try gives a non-null message mentioning the list, after exactly MAX_ADD_TO_LIST_PING_RESULT calls. It should check that a finished import with a non-blank failure message returns that message, and that a blank one with zero errors returns null. It should check that a positive upload error count returns the count. It should also check that the column mapping and settings sent to addToListCsv are unchanged. An interrupted thread during the wait should still give a message and not an exception.

The retry limit and sleep interval do not change, and neither do the import settings or the order of service calls: addToListCsv, then the polling, then getListImportResult. So nothing the service or saved configuration relies on is affected. Only the meaning of the returned string changes, and only in the cases where the import did not actually succeed.

@@ -5,7 +5,8 @@
  * result instead of catching exceptions. If the constructor fails, the port stays null, and
  * isValid is how callers find out before using the wrapper. addToList uploads pipe-separated rows
  * with a column-to-field mapping, then polls until the asynchronous import finishes or the retry
- * limit runs out.
+ * limit runs out. It reports an error message when the import is still running after the last try,
+ * when the service returns a failure message for it, or when rows are rejected.
  */
 package com.syratec.integrations.server.netsuite;
 
@@ -97,6 +98,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of the list with the rows of importData and waits for the import to end.
+	 * @return null if the import finished without a failure message or rejected rows, otherwise
+	 * the error message; an import that does not finish in time is reported as an error as well
+	 */
 	public String addToList(String listName, String importData, Collection<String> five9mappings)
 	{
 		try {
@@ -107,7 +113,8 @@
 			settings.setListAddMode(ListAddMode.ADD_FIRST);
 			settings.setSkipHeaderLine(true);
 			// The list is cleared before the import, so it ends up holding only the rows in
-			// importData.
+			// importData. A failed import can leave the list empty, which is why its result is
+			// checked below and returned as an error.
 			settings.setCleanListBeforeUpdate(true);
 			settings.setReportEmail(config.getNetsuiteUsername());
 		
@@ -141,34 +148,24 @@
 			// queries.
 			ImportIdentifier importIdentifier = adminWSPort.addToListCsv(listName, settings, importData);
 			
-			boolean waitSuccess = false;
-			// Sleeps before each check and gives up after MAX_ADD_TO_LIST_PING_RESULT tries; for
-			// example, 10 tries at 3000 ms wait at most 30 s.
-			for (int count = 0; count < SyncCampaignTask.MAX_ADD_TO_LIST_PING_RESULT; count++) {
-				Thread.sleep(SyncCampaignTask.ADD_TO_LIST_PING_TIMEOUT_MS);
-				LOG.debug("wait " + count);
-				waitSuccess = !adminWSPort.isImportRunning(importIdentifier);
-				if (waitSuccess) {
-					LOG.debug("wait complete success");
-					// The import result is only logged. A failure message or upload errors
-					// reported here do not change the null return value.
-					ListImportResult importResult = adminWSPort.getListImportResult(importIdentifier);
-					LOG.debug("import results failure msg =" + importResult.getFailureMessage() +
-							" crm inserted =" + importResult.getCrmRecordsInserted() +
-							" crm updated =" + importResult.getCrmRecordsUpdated() +
-							" list deleted =" + importResult.getListRecordsDeleted() +
-							" list inserted =" + importResult.getListRecordsInserted() +
-							" duplicated =" + importResult.getUploadDuplicatesCount() +
-							" errors =" + importResult.getUploadErrorsCount());
-					break;
-				}
-			}
-			// A timeout is logged as a warning but still returns null, the same as success.
-			if (!waitSuccess) {
+			// A timeout is logged as a warning and returned as an error, since the caller cannot
+			// know what the list holds.
+			if (!waitForImportToFinish(importIdentifier)) {
 				LOG.warn("can't wait for sync result anymore");
-			}
-			
-			return null;
+				return "import into list " + listName + " did not finish after "
+						+ SyncCampaignTask.MAX_ADD_TO_LIST_PING_RESULT + " checks "
+						+ SyncCampaignTask.ADD_TO_LIST_PING_TIMEOUT_MS + " ms apart";
+			}
+			
+			ListImportResult importResult = adminWSPort.getListImportResult(importIdentifier);
+			logImportResult(importResult);
+			
+			// A failure message or rejected rows in the finished import are returned as the error.
+			String failure = describeImportFailure(listName, importResult);
+			if (failure != null) {
+				LOG.warn(failure);
+			}
+			return failure;
 		}
 		catch (Throwable ex) {
 			// An InterruptedException from the sleep also ends up here and is returned as a
@@ -176,6 +173,54 @@
 			LOG.error("Error adding items from list", ex);
 			return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 		}
+	}
+	
+	/**
+	 * Polls the running import, sleeping before each check, and gives up after
+	 * MAX_ADD_TO_LIST_PING_RESULT tries; for example, 10 tries at 3000 ms wait at most 30 s.
+	 * @return true once the import has stopped running, false if it is still running after the
+	 * last try
+	 */
+	private boolean waitForImportToFinish(ImportIdentifier importIdentifier) throws Exception
+	{
+		for (int count = 0; count < SyncCampaignTask.MAX_ADD_TO_LIST_PING_RESULT; count++) {
+			Thread.sleep(SyncCampaignTask.ADD_TO_LIST_PING_TIMEOUT_MS);
+			LOG.debug("wait " + count);
+			if (!adminWSPort.isImportRunning(importIdentifier)) {
+				LOG.debug("wait complete success");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void logImportResult(ListImportResult importResult)
+	{
+		LOG.debug("import results failure msg =" + importResult.getFailureMessage() +
+				" crm inserted =" + importResult.getCrmRecordsInserted() +
+				" crm updated =" + importResult.getCrmRecordsUpdated() +
+				" list deleted =" + importResult.getListRecordsDeleted() +
+				" list inserted =" + importResult.getListRecordsInserted() +
+				" duplicated =" + importResult.getUploadDuplicatesCount() +
+				" errors =" + importResult.getUploadErrorsCount());
+	}
+	
+	/**
+	 * A blank failure message counts as none; duplicates are not treated as failures.
+	 * @return null when the finished import has neither a failure message nor rejected rows,
+	 * otherwise a message naming the list and what went wrong
+	 */
+	private static String describeImportFailure(String listName, ListImportResult importResult)
+	{
+		String failureMessage = importResult.getFailureMessage();
+		if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+			return "import into list " + listName + " failed: " + failureMessage;
+		}
+		if (importResult.getUploadErrorsCount() > 0) {
+			return "import into list " + listName + " rejected "
+					+ importResult.getUploadErrorsCount() + " rows";
+		}
+		return null;
 	}
 	
 	/**
